When a lookup in the feature flags tests finds nothing, the failure says almost nothing. A missing stored flag, a request the server never received, a refresh that was not scheduled or an unknown work request ends in a bare collection exception or a null pointer, so whoever reads the result has to rerun under a debugger to learn what was there instead. These failures should say what was expected and what was actually found, and a refresh worker that does not succeed should report its work details. What the tests accept must stay the same.

Several tests here fetch one item out of a collection and then assert on it. They use `single`, `first` and `!!`, which are fine while the item exists. When it does not, the test stops inside the lookup, before any assertion on the item runs, and the exception comes from the standard library, which knows nothing about flags or work requests.

Take the restart test. If the second run finds nothing stored for `staleDays`, `stored(second).single { ... }` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. If two entries match, it throws an `IllegalArgumentException` about more than one matching element. Neither text names the flag, and neither shows whether storage was empty or held other flags. Those cases point to different faults: an empty store suggests that persistence lost everything, while a store with other keys suggests that one flag was skipped.

The background refresh test has a worse variant. The work spec is read on another thread, and the `!!` sits inside the `Callable`. A missing row therefore surfaces as an `ExecutionException` wrapping a `NullPointerException`, and the id that was looked up appears nowhere. If I let the callable return null and check the result after `get()`, the failure is raised on the test's own thread with the enqueued `WorkInfo` in its message. An exception from the database read itself still arrives wrapped, which is right, because then the cause is the useful part.

The lookup of exactly one item occurs for stored flags and for the enqueued refresh, so I want a single small helper for it. `onlyOne` takes a description and a predicate, filters once, and throws an `AssertionError` unless exactly one item matched. The message gives the number of matches and prints every item of the collection on its own line. The condition is the same as that of `single`, so no test becomes more lenient or stricter.

With an empty store, the restart test now fails with "Expected exactly one stored variation of", then the flag's key, then "but found 0 among:" and "nothing at all". If the refresh lookup meets one cancelled work item, the present code gives only the predicate message. The new message says that it expected exactly one enqueued refresh but found 0, and prints the cancelled `WorkInfo` below. That already tells the reader that scheduling happened and something stopped it.

Three tests look up the stored variation of `staleDays` with the same predicate, so I put that lookup into `storedStaleDays`. It calls `stored` once, and `onlyOne` both searches and prints that one result. This matters because a message built from a second read could show a flag that arrived in between and contradict the failure. How readable each printed line is depends on the `toString` of the stored type, which is probably that of a data class but should be checked.

The request lookup in the bootstrap test is different, because it uses `first`: the server may well receive more than one request for the same flag. Using `onlyOne` there would add a condition that the test does not have today. I keep the first-match meaning with `firstOrNull` and fail with the names of the flags that were requested. I print only `flag_name` rather than whole requests, since the names answer the question and full messages would bury it.

The worker test looks up its `WorkInfo` twice, each time with `!!`. A local function can do that lookup and name the request id if `WorkManager` does not know it. It still throws at the same moment as the null assertion does now, inside the wait as well, so I am not turning an immediate failure into a longer wait. After the wait I take one `finished` snapshot and use it for both the message and the state comparison. Today a failed worker reports only that `SUCCEEDED` was expected and `FAILED` was found. The new text also carries the printed `WorkInfo`, which should include its output data.

I considered simply passing messages to the existing `assertEquals` calls. That does not help with the lookups, because the exception is thrown while the arguments are being evaluated, before JUnit sees any message. Wrapping each lookup in a try block would work, but it repeats the same text and hides what the test is about. Replacing `single` with a safe call would compare the expected value with null, which loses the difference between no match and several.

Nothing else needs to change. The expected values 45, 21 and 14 stay, as do the interval and delay checks on the spec, and no new import is needed, since `AssertionError` is available in Kotlin by default. I do not add a test for the helper itself; to check it, it is enough to mistype a key locally and read the message. The existing cases should pass exactly as before, because the new texts are built only on the failing path, apart from the worker's message and the descriptions passed to `onlyOne`, which are plain strings.

@@ -44,6 +44,25 @@
   private fun stored(flags: FeatureFlagsHarness) =
     runBlocking { flags.persistence.flagsForTargets(DeviceOnlyTarget("device-1")).first() }
 
+  /** What is stored for [staleDays]; fails with everything stored unless it is there exactly once. */
+  private fun storedStaleDays(flags: FeatureFlagsHarness) =
+    stored(flags).onlyOne("stored variation of ${staleDays.flagKey}") {
+      it.flagKey == staleDays.flagKey
+    }
+
+  /**
+   * The one item that matches. Unlike [single], a failure tells what was looked for and lists
+   * everything that was there instead.
+   */
+  private fun <T> Iterable<T>.onlyOne(what: String, matches: (T) -> Boolean): T {
+    val found = filter(matches)
+    if (found.size != 1) {
+      val all = if (none()) "  nothing at all" else joinToString("\n") { "  $it" }
+      throw AssertionError("Expected exactly one $what, but found ${found.size} among:\n$all")
+    }
+    return found.first()
+  }
+
   /** At app start the flags are fetched for this device, stored, and read through the client. */
   @Test fun earlyBootstrapLoadsStoresAndServesFlags() {
     server.flags[staleDays.flagKey] = Flag(DataType.INTEGER, 90, targets = mapOf("device-1" to 30))
@@ -57,7 +76,10 @@
     awaitOnMain("flags stored") {
       stored(flags).any { it.flagKey == staleDays.flagKey && it.flagValue == FlagValue.IntValue(30) }
     }
-    val asked = server.received.first { it.flag_name == staleDays.flagKey }
+    val asked = server.received.firstOrNull { it.flag_name == staleDays.flagKey }
+      ?: throw AssertionError(
+        "No request for ${staleDays.flagKey}, only for: ${server.received.map { it.flag_name }}"
+      )
     assertEquals(Token(token = "device-1", type = Token.Type.DEVICE_ID), asked.user_token)
     assertEquals(DataType.INTEGER, asked.flag_type)
     scope.destroy()
@@ -104,7 +126,7 @@
     // Read through the new client before any load of this run succeeds.
     assertEquals(45, second.featureFlags.latest(staleDays).value)
     secondRun.destroy()
-    val variation = stored(second).single { it.flagKey == staleDays.flagKey }
+    val variation = storedStaleDays(second)
     val value = FeatureFlagValueExtractor().extractValueOrDefault(variation.flagValue, staleDays)
     assertEquals(45, value.value)
     assertNull(value.maybeDefaultValueUsedReason)
@@ -122,11 +144,11 @@
     // Logging in changes the targets; loading for them schedules the refresh with the loaded flags.
     flags.loginStatus.value = LoginStatus.LoggedIn(SessionTokenScope.Merchant("M1"))
     awaitOnMain("refresh scheduled") { refreshWork(flags).any { it.state == WorkInfo.State.ENQUEUED } }
-    val work = refreshWork(flags).single { it.state == WorkInfo.State.ENQUEUED }
+    val work = refreshWork(flags).onlyOne("enqueued refresh") { it.state == WorkInfo.State.ENQUEUED }
     // WorkManager's own database may not be read on the main thread.
     val spec = Executors.newSingleThreadExecutor().submit(Callable {
-      WorkManagerImpl.getInstance(flags.app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
-    }).get()
+      WorkManagerImpl.getInstance(flags.app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+    }).get() ?: throw AssertionError("No work spec in the database for the enqueued refresh: $work")
     assertEquals(3_600_000L, spec.intervalDuration)
     assertEquals(600_000L, spec.initialDelay)
     assertEquals(mapOf("DeviceId" to "device-1", "MerchantToken" to "M1"), spec.input.keyValueMap)
@@ -151,9 +173,13 @@
     val workManager = WorkManager.getInstance(flags.app)
     workManager.enqueue(request)
 
-    awaitOnMain("refresh done") { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
-    assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
-    assertEquals(FlagValue.IntValue(21), stored(flags).single { it.flagKey == staleDays.flagKey }.flagValue)
+    fun requestedWork() = workManager.getWorkInfoById(request.id).get()
+      ?: throw AssertionError("WorkManager does not know the enqueued request ${request.id}")
+
+    awaitOnMain("refresh done") { requestedWork().state.isFinished }
+    val finished = requestedWork()
+    assertEquals("The refresh ended as $finished", WorkInfo.State.SUCCEEDED, finished.state)
+    assertEquals(FlagValue.IntValue(21), storedStaleDays(flags).flagValue)
   }
 
   /** Logging in loads and stores every flag for the session. */
@@ -165,7 +191,7 @@
     val session = SessionToken.Multipass(Secret("s-1"))
 
     assertEquals(FeatureFlagsLoadResult.LoadComplete, runBlocking { login.loadLatestFlags(session) })
-    assertEquals(FlagValue.IntValue(14), stored(flags).single { it.flagKey == staleDays.flagKey }.flagValue)
+    assertEquals(FlagValue.IntValue(14), storedStaleDays(flags).flagValue)
 
     // A session the server does not know is refused; an outage still lets the login go on.
     assertEquals(
